Simplify how `ServiceManage` holds its shared instance and the services registered on it. Today each of the six services has its own field, with the same store and read code repeated for each one. The instance itself is built through a two-stage locked check, although constructing it does no real work. That is a lot of mechanics to read and maintain for a simple holder. We want the storage expressed once and the instance creation reduced to the minimum. Every public setter and getter must keep its signature and results, including null for a service that is unset or cleared.

Apart from the static `monitoringResponse` helper, the class does one simple thing: it keeps a shared object on which other code registers service implementations and from which other code fetches them. The present lines take a long way round. There are six private fields, one per service interface, and twelve accessors that differ only in which field they touch. On top of that, `getInstance` tests `serviceManage` for null, takes a lock on the class, tests again, and only then constructs.

I start with the creation. The locked double test exists to put off construction until first use and to stop two threads from each building an instance. Putting it off buys nothing here, because the object starts out as six empty references. The field is also not `volatile`, so the unlocked first test reads it without any ordering guarantee. I could add the keyword, but that would keep all the machinery for the sake of a delay nobody needs.

A `static final` field initialized in place gives the same guarantee with no code of our own. The JVM runs class initialization once, under its own lock, and every thread that reaches `getInstance` afterwards sees the finished object. The method then only returns the field. A holder class nested inside would also work, but it only matters if the outer class is often initialized without the instance being wanted, and an empty registry is too cheap for that to count.

For the services, the repeated idea is "one slot per interface type". A map keyed by the interface's `Class` object says exactly that, so a single `services` map replaces the six fields, and two private generic helpers, `register` and `lookup`, hold the storing and reading logic. Each public accessor becomes a one-line call naming its interface. The gain is modest in line count, but the rules for storing, clearing and reading then live in one place instead of being implied twelve times.

I considered going further and exposing the generic pair publicly in place of the named accessors. That would remove more text, but the rest of the program calls the named methods, for example `setMonitoringService` with a lambda and `getLogService` followed directly by a call on the result. The named methods give the lambda its target type and give readers a typed result, so they stay exactly as declared and the generic helpers stay private.

The key has to be the interface and not the runtime class of the implementation. The log service shows why: it is registered from more than one place, twice with `LogReportImpl.getInstance()` and once with an anonymous `ILogService`. Keyed by runtime class, these would sit side by side and the getter would have no way to choose. Keyed by `ILogService.class`, the later registration replaces the earlier one, which is what assigning the `logService` field does today.

Null needs care. At present `setLogService(null)` stores null in the field, and `getLogService()` then returns null, so a caller can clear a slot. The map I want is a `ConcurrentHashMap`, whose `put` throws a `NullPointerException` for a null value. If the setter passed null straight through, a call that is harmless now would start to fail. So `register` removes the entry when the service is null and stores it otherwise.

With concrete values: suppose some object A is passed to `setLogService`, then null. Under the present lines the field goes from null to A and back to null, and the getter returns null, then A, then null at those three moments. Under the new lines the map has no entry for `ILogService.class`, then holds A, then has no entry again. `services.get` gives null for a missing key, `Class.cast` passes null through unchanged, and the getter returns the same three answers.

A second example is a read before any registration. Calling `getSyncOutDoorNameService()` on the fresh instance returns the untouched field today, which is null, and the missing map entry gives null afterwards. This matters because at least one caller tests that getter against null before using the service. Returning a default object or throwing for an unset service would change what that test sees, so I do neither.

I choose the concurrent map over a plain `HashMap` deliberately. Registration probably happens during start-up on one thread while platform callbacks read on others. A race on a plain field affects only the service in that field, but a race on a `HashMap` during an insert can disturb lookups of unrelated keys. Swapping independent fields for one shared structure should not bring in that coupling. As a small side benefit, a read that follows a completed registration on another thread now sees it, which the non-volatile fields never promised.

The typed cast in `lookup` cannot fail in practice, because only `register` writes to the map and its signature ties the value's type to the key's type. Using `type.cast` also avoids an unchecked warning and a suppression to go with it. Two comments become wrong with the change: the one on `serviceManage` that says it is created lazily, and the opening description that speaks of slots. Both need rewording, and the explanation of the double check goes away together with the check.

A test should pin down the behaviour callers rely on rather than the map. Two calls to `getInstance` return the same object. Each of the six getters returns null before its setter runs and the very object passed in afterwards. Setting one service leaves the other five as they were, which guards against a wrong class literal pasted into an accessor. Setting a second implementation replaces the first, and setting null makes the getter return null without an exception. Because the instance is shared, such a test should clear what it sets, and the null path is the natural way to do that.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared instance that stores six service interface implementations, each through a
- * plain setter and getter pair. Nothing is created here: every slot stays null until some caller
- * sets it, so any code that reads a slot depends on that registration having happened first. The
+ * Holds one shared instance that stores six service interface implementations in one map, keyed by
+ * interface type, behind a setter and getter pair for each. No service is created here: a getter
+ * returns null until some caller sets that service, so any code that reads one depends on that
+ * registration having happened first. The
  * log callbacks in IotLog are one such reader. A static helper also packs and sends the reply to a
  * platform monitoring request.
  */
@@ -20,84 +21,93 @@
 import com.rensanex.h.bc_iothub.service.interfaces.ISyncTalkRecordPicService;
 import com.rensanex.h.bc_iothub.service.interfaces.ISyncUnlockRecordService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ServiceManage {
     private static final String TAG = "ServiceManage";
     /**
-     * Created lazily by getInstance; all callers share this one instance and the services stored
-     * in it.
+     * Created once when the class is initialized; all callers share this one instance and the
+     * services stored in it.
      */
-    private static ServiceManage serviceManage = null;
-    private ISyncOutDoorNameService syncOutDoorNameService;
-    private ISyncTalkRecordPicService syncTalkRecordService;
-    private ISyncUnlockRecordService syncUnlockRecordService;
-    private ISetBindInfoService setBindInfoService;
-    private ILogService logService;
-    private IMonitoringService monitoringService;
+    private static final ServiceManage serviceManage = new ServiceManage();
+    /**
+     * Registered services by interface type. A type with no entry was never set, or was last set
+     * to null.
+     */
+    private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
     // 监视服务的功能ID
     private static final int MONITORING_SERVICE = 27;
 
-    /**
-     * Double-checked creation: the unlocked null test skips the lock once the instance exists, and
-     * the second test inside the lock stops two threads that both saw null from each creating one.
-     */
     public static ServiceManage getInstance() {
-        if (serviceManage == null) {
-            synchronized (ServiceManage.class) {
-                if (serviceManage == null) {
-                    serviceManage = new ServiceManage();
-                }
-            }
-        }
-
         return serviceManage;
     }
 
     public ISyncOutDoorNameService getSyncOutDoorNameService() {
-        return syncOutDoorNameService;
+        return lookup(ISyncOutDoorNameService.class);
     }
 
     public void setSyncOutDoorNameService(ISyncOutDoorNameService syncOutDoorNameService) {
-        this.syncOutDoorNameService = syncOutDoorNameService;
+        register(ISyncOutDoorNameService.class, syncOutDoorNameService);
     }
 
     public ISetBindInfoService getSetBindInfoService() {
-        return setBindInfoService;
+        return lookup(ISetBindInfoService.class);
     }
 
     public void setSetBindInfoService(ISetBindInfoService setBindInfoService) {
-        this.setBindInfoService = setBindInfoService;
+        register(ISetBindInfoService.class, setBindInfoService);
     }
 
     public ISyncTalkRecordPicService getSyncTalkRecordService() {
-        return syncTalkRecordService;
+        return lookup(ISyncTalkRecordPicService.class);
     }
 
     public void setSyncTalkRecordService(ISyncTalkRecordPicService syncTalkRecordService) {
-        this.syncTalkRecordService = syncTalkRecordService;
+        register(ISyncTalkRecordPicService.class, syncTalkRecordService);
     }
 
     public ISyncUnlockRecordService getSyncUnlockRecordService() {
-        return syncUnlockRecordService;
+        return lookup(ISyncUnlockRecordService.class);
     }
 
     public void setSyncUnlockRecordService(ISyncUnlockRecordService syncUnlockRecordService) {
-        this.syncUnlockRecordService = syncUnlockRecordService;
+        register(ISyncUnlockRecordService.class, syncUnlockRecordService);
     }
 
     public ILogService getLogService() {
-        return logService;
+        return lookup(ILogService.class);
     }
 
     public void setLogService(ILogService logService) {
-        this.logService = logService;
+        register(ILogService.class, logService);
     }
 
     public IMonitoringService getMonitoringService() {
-        return monitoringService;
+        return lookup(IMonitoringService.class);
     }
 
     public void setMonitoringService(IMonitoringService monitoringService) {
-        this.monitoringService = monitoringService;
+        register(IMonitoringService.class, monitoringService);
+    }
+
+    /**
+     * Stores the service under its interface type, replacing any earlier one. Null clears the
+     * entry, because the map itself does not accept null values.
+     */
+    private <T> void register(Class<T> type, T service) {
+        if (service == null) {
+            services.remove(type);
+        } else {
+            services.put(type, service);
+        }
+    }
+
+    /**
+     * Returns the service stored under the interface type, or null if there is none.
+     */
+    private <T> T lookup(Class<T> type) {
+        return type.cast(services.get(type));
     }
 
     /**
